The shared event consumer picks its action from an integer kind and casts both the bound target and the consumed value to whatever that case needs. A target of the wrong type is not noticed when the dispatcher is built. It only shows up later, as a ClassCastException deep inside accept, far from the code that paired the wrong object with the kind. Construction should reject a target that does not match its kind, with a message naming the expected and actual types. Callers should also be able to ask which types a kind expects and whether a value is acceptable before dispatching it.

The dispatcher is a single Consumer that carries two pieces of state: an arbitrary target object and an int kind. The constructor just stores both. Every time accept runs, it switches on kind, casts target and data to the types that case's call needs, and invokes it. Kinds 0 through 18 each have their own case. Every other value, negative ones included, falls into the default case, which treats target as a String and data as a VastElementPresenter.Listener.

The comment at the top of accept already states the weakness. A pairing that does not match those types throws ClassCastException when accept runs. The trouble is when that happens. The kind and target are chosen once, at construction, and never change, so a wrong pairing is wrong from the very first moment. Yet nothing complains until a value arrives. That may be much later, on another thread, inside some SDK callback. If no value ever arrives, nothing complains at all. The stack trace then points into the switch, not at the line that built the bad dispatcher.

Several cases make mistakes easy. Case 3 wants a Rect as target, not the MraidInteractor its neighbours would suggest. Case 11 wants a Boolean as target. Case 14 flips the roles of case 1, so the ad is the target and the listener is the data. Case 18 wants a Surface. The default case wants a String. The existing comments warn about several of these pairings, but a comment cannot stop a caller.

The target half of the problem can be settled completely at construction. Since kind is final, the type that accept will cast target to is known the moment the constructor runs. I want a table of the expected target class for kinds 0 to 18, plus one default class, String, for everything else. The constructor looks the type up and checks target with isInstance. On a mismatch it throws IllegalArgumentException, naming the kind, the expected class and the actual class.

The data half cannot be checked at construction, because data only exists when accept is called. What I can do is give callers the same knowledge. I'll add a parallel table of the expected data class per kind, with VastElementPresenter.Listener as the default. I'll also add an instance method, accepts, that tells whether a given value would pass the cast in accept. Two static lookups, targetTypeFor and dataTypeFor, expose the tables themselves, so a caller or a test can ask about a kind without building a dispatcher.

I considered other routes. One is to replace the int kind with an enum. Or I could turn the switch into one small class per case. Both would remove the mismatch at compile time. But both would change the public constructor and the public kind field, and existing callers construct the dispatcher with plain ints such as AdEventDispatcher(listener, 1) and AdEventDispatcher(ad, 14). That is far more disruption than the problem needs.

Another route is to catch ClassCastException inside accept and rethrow something friendlier. That still fails late, and it would also swallow casts failing inside the called methods themselves. A lookup table indexed by kind keeps the switch exactly as it is and adds only the check. It also gives a single place that records which types each case uses.

The tables have to mirror the switch exactly, and I will build them straight from the casts in each case. Case 1 uses the rewarded EventListener and a RewardedInterstitialAd. Cases 14 and 15 use the interstitial EventListener, which has to be written fully qualified in the table just as it is in the switch. Case 16 casts target to ResizeManager and data to ResizeManager.Listener. Case 18 uses Surface and the vastplayer b_2 type, which also needs its full name. Both arrays must hold exactly 19 entries, so index n lines up with case n. The range check is kind >= 0 && kind < length, which sends every value the switch sends to default to the default types.

Null needs care. Today a null target goes through every cast without complaint. Some cases then call a static method with that null, and whether those methods tolerate it is something I would still have to check. Rejecting null in the constructor would break any caller that relies on that, so a null target is let through unchanged. Only a non-null target of the wrong class is refused.

For accepts, I'll report null as not acceptable. Cases 14 and 16 call methods directly on data, so a null there fails for certain. A conservative answer is more useful to a caller deciding whether to dispatch. This method is new, so no existing behaviour depends on its answer for null.

accept itself does not change. The same casts run in the same order and raise the same ClassCastException for a bad data value. The comments that are no longer accurate need mending. These are the one at the top of accept, which describes both halves as failing there, and the one on the default case. The notes on cases 3 and 11 also gain a remark that the constructor now enforces those targets. The class documentation and the constructor's documentation will describe the new check and the IllegalArgumentException.

One difference a caller can notice is deliberate. A dispatcher built with a mismatched target used to construct fine and fail only when accept ran, or never, if nothing was consumed. Now it throws IllegalArgumentException at once. Callers that build correct pairings see nothing different. AdEventDispatcher(resize, 16) and AdEventDispatcher(ad, 14) pass the check, since resize is a ResizeManager and ad an InterstitialAd. AdEventDispatcher(system, 6) and AdEventDispatcher(creative, 8) probably hold AdSystem.Builder and Creative.Builder instances, which the test should confirm. Mocks of those classes pass isInstance too.

Take AdEventDispatcher("server", 6), with the arguments swapped by mistake. Today it constructs normally. A later accept("x") throws ClassCastException, because a String cannot be cast to AdSystem.Builder. With the check, the constructor throws IllegalArgumentException with the message "kind 6 expects a target of type com.smaato.sdk.video.vast.model.AdSystem$Builder but got java.lang.String". Next, AdEventDispatcher("id", 25) is accepted both before and after, because 25 selects the default case and the target is a String. AdEventDispatcher(new Rect(), -1) is accepted today and now fails, because -1 also selects the default case, which wants a String. For a valid case-16 dispatcher, accepts(listener) gives true, accepts("x") gives false, and accepts(null) gives false.

A test should pin these down. It should check that every kind from 0 to 18 accepts a target of its table type. It should check that a wrong non-null target throws IllegalArgumentException with the kind and both class names in the message. It should check that a null target still constructs. It should check that a negative kind and a kind of 19 both report String and VastElementPresenter.Listener. It should check that accepts agrees with what accept actually tolerates. Finally, the existing calls for kinds 1, 6, 8, 14 and 16 should keep behaving as they do now.

@@ -35,6 +35,8 @@
 /**
  * final class AdEventDispatcher
  * Shared {@link Consumer} whose behaviour is selected by {@code kind}.
+ * <p>The constructor checks that {@code target} has the type the selected case casts it to, and
+ * {@link #accepts(Object)} lets callers check a value before handing it to {@link #accept(Object)}.
  */
 public final class AdEventDispatcher implements Consumer {
     public final Object target;
@@ -43,13 +45,74 @@
      */
     public final int kind;
 
+    /**
+     * Type that {@link #target} must have for each kind from 0 to 18, indexed by kind.
+     * Kinds outside that range use {@link #DEFAULT_TARGET_TYPE}.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            NativeAdViewModel.class,
+            EventListener.class,
+            RichMediaLightModuleInterface.class,
+            Rect.class,
+            MraidPresenterImpl.class,
+            AdParameters.Builder.class,
+            AdSystem.Builder.class,
+            Companion.Builder.class,
+            Creative.Builder.class,
+            Tracking.Builder.class,
+            Wrapper.Builder.class,
+            Boolean.class,
+            AndroidXLifecycle.class,
+            ViewLifecycle.class,
+            InterstitialAd.class,
+            EventListenerNotifications.class,
+            ResizeManager.class,
+            SystemMediaPlayer.class,
+            Surface.class
+    };
+
+    /**
+     * Type that the consumed value must have for each kind from 0 to 18, indexed by kind.
+     * Kinds outside that range use {@link #DEFAULT_DATA_TYPE}.
+     */
+    private static final Class<?>[] DATA_TYPES = {
+            AdResponse.class,
+            RewardedInterstitialAd.class,
+            DiRegistry.class,
+            MraidInteractor.Callback.class,
+            RichMediaAdContentView.class,
+            Boolean.class,
+            String.class,
+            Float.class,
+            String.class,
+            String.class,
+            String.class,
+            Consumer.class,
+            Lifecycle.Observer.class,
+            Lifecycle.Observer.class,
+            com.smaato.sdk.interstitial.EventListener.class,
+            com.smaato.sdk.interstitial.EventListener.class,
+            ResizeManager.Listener.class,
+            VideoPlayer.OnVolumeChangeListener.class,
+            com.smaato.sdk.video.vast.vastplayer.b_2.class
+    };
+
+    private static final Class<?> DEFAULT_TARGET_TYPE = String.class;
+    private static final Class<?> DEFAULT_DATA_TYPE = VastElementPresenter.Listener.class;
+
     // ===== CONSTRUCTOR =====
 
     /**
      * @param target the bound object passed along with the consumed value
      * @param kind   index of the action to perform in {@link #accept(Object)}
+     * @throws IllegalArgumentException if target is not null and is not of the type that
+     *                                  {@link #targetTypeFor(int)} reports for kind
      */
     public AdEventDispatcher(final Object target, final int kind) {
+        if (target != null && !targetTypeFor(kind).isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -59,12 +122,12 @@
     /**
      * override accept
      *
-     * @param data the object
+     * @param data the object, which should be of the type {@link #dataTypeFor(int)} reports for kind
      */
     @Override
     public final void accept(final Object data) {
-        // Each case casts target and data to the types its call needs. A pairing that does not match
-        // those types throws ClassCastException when accept runs.
+        // Each case casts target and data to the types its call needs. The constructor has already
+        // checked target; data that does not match its type throws ClassCastException here.
         switch (kind) {
             case 0:
                 NativeAdViewModel.h((NativeAdViewModel) target, (AdResponse) data);
@@ -78,7 +141,8 @@
                 break;
             case 3:
 
-                // In this case target must be a Rect, not an MraidInteractor.
+                // In this case target must be a Rect, not an MraidInteractor; the constructor refuses
+                // any other target.
                 MraidInteractor.C(((Rect) target), (MraidInteractor.Callback) data);
 
                 break;
@@ -106,7 +170,8 @@
                 ((Wrapper.Builder) target).setBlockedAdCategories((String) data);
                 break;
             case 11:
-                // target is a Boolean flag and data is the consumer it is passed with.
+                // target is a Boolean flag and data is the consumer it is passed with. The constructor
+                // refuses any other target.
                 BannerViewModel.o((Boolean) target, (Consumer) data);
                 break;
             case 12:
@@ -133,10 +198,39 @@
                 VideoPlayerView.g((Surface) target, (com.smaato.sdk.video.vast.vastplayer.b_2) data);
                 break;
             // Every kind other than 0–18, including negative ones, lands here, so target must then
-            // be a String.
+            // be a String; the constructor enforces this as well.
             default:
                 VastElementPresenterImpl.d((String) target, (VastElementPresenter.Listener) data);
                 break;
         }
     }
+
+    // ===== TYPE INFORMATION =====
+
+    /**
+     * Tells whether {@link #accept(Object)} can take the given value without a failing cast.
+     * null is reported as not acceptable because several cases call methods on data directly.
+     *
+     * @param data the value that would be passed to accept
+     * @return true if data is not null and has the type this dispatcher's kind expects
+     */
+    public final boolean accepts(final Object data) {
+        return data != null && dataTypeFor(kind).isInstance(data);
+    }
+
+    /**
+     * @param kind any kind; values outside 0–18 select the default case
+     * @return the class that {@link #accept(Object)} casts target to for that kind
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * @param kind any kind; values outside 0–18 select the default case
+     * @return the class that {@link #accept(Object)} casts the consumed value to for that kind
+     */
+    public static Class<?> dataTypeFor(final int kind) {
+        return kind >= 0 && kind < DATA_TYPES.length ? DATA_TYPES[kind] : DEFAULT_DATA_TYPE;
+    }
 }
